The wallet screen gives poor feedback on both payment buttons. During an Alipay payment nothing shows that work is under way: the progress dialog is built but never shown, and the button stays active. Every non-success result, including a user cancel or a pending confirmation, is reported as a plain failure. If the Alipay call throws, the screen never recovers and later taps do nothing. The WeChat button silently does nothing when WeChat is missing or the request is refused. Each flow should show progress, report outcomes accurately and always recover.

Today the Alipay button calls pay(). pay() sets the paying flag and starts a thread that calls payV2 with the constant order string. When payV2 returns, the thread wraps the map in a Message with what = 1 and sends it to payHandler. The handler clears paying, parses the map with AliPayResult, and shows "支付成功" when resultStatus is "9000" and "支付失败" in every other case. The WeChat button calls sendWxPay(). That method fills a PayReq from constants and passes it to wxApi.sendReq, ignoring the boolean result. initData creates a ProgressDialog with the message "正在获取中。。" but nothing ever shows it.

The biggest flaw is in the worker thread. The comment on paying already says it: if payV2 throws, no message is posted, paying stays true, and every later tap on the Alipay button returns at the top of pay() without any sign. A null map would do the same, because result.toString() runs before the message is built. So one bad run disables Alipay for as long as the screen lives. The fix belongs on the worker thread. I will build the Message first, run the payment inside a try, and on a RuntimeException log it and send a second message code carrying the exception. The handler then clears paying on both paths. I catch RuntimeException and not Throwable because payV2 declares no checked exceptions, and Errors are not something this screen can recover from.

With a second message code, the bare literal 1 stops being self-explanatory. I add two private static final int constants, MSG_ALIPAY_RESULT = 1 and MSG_ALIPAY_ERROR = 2. They are compile-time constants, so they work as case labels in the handler's switch. The result code keeps its value 1. The worker thread stays the only sender, so nothing else depends on the number.

Next, the user sees nothing during the flow. Because the dialog already exists, I reuse it and do not introduce a new indicator. A small setPayingUi(boolean) helper shows or dismisses it and disables or enables btn_pay. pay() calls it right after setting paying, and both handler cases call it after clearing paying. Disabling the button matches what the paying flag already enforces, and now the user can see the block. I make the dialog non-cancelable. A back press that dismissed it would leave paying set while the button looked usable again. The show and dismiss calls check isShowing, so a second show or dismiss does no harm.

The destroyed path needs care. The handler still clears paying before the destroyed check, and it skips all UI when destroyed is set, so it never touches views of a dead activity. A dialog left showing at destruction would leak its window, so onDestroy now dismisses it when it is showing. It does this after removing queued messages and before super.onDestroy(). The ordering comment there still holds and is extended to mention the dialog.

Third, result reporting. The status parsed by AliPayResult carries more than success or failure. The documented Alipay codes include 8000 (result being confirmed), 6001 (user cancelled), 6002 (network error), 6004 (result unknown, check the order) and 5000 (duplicate request). A cancel reported as "支付失败" is misleading, and a pending 8000 reported as failure is worse, because the order may still go through. I move the decision into a static helper, describeAliPayStatus(String). It returns the text for each known code and "支付失败" for anything else, including a null status. I use TextUtils.equals chains and not a string switch, because a switch on a null string throws. The success test is still exactly TextUtils.equals(resultStatus, "9000"), with its original comment. Only the wording for non-success codes changes.

Two examples. With a resultStatus of "6001", the handler today shows "支付失败". After the change it shows "支付已取消", and the button and dialog return to idle. Suppose instead that payV2 throws an IllegalStateException on the worker thread. Today nothing is posted, paying stays true, and every later tap returns early with no toast. After the change, MSG_ALIPAY_ERROR arrives with the exception, paying clears, the dialog is dismissed, the button is re-enabled, and "支付出错，请稍后重试" appears. The next tap starts a fresh payment.

On the WeChat side there are two gaps. First, sendWxPay sends even when WeChat is not installed. The file already has isWeixinAvilible(Context) for exactly this check and never calls it. I call it first and show "未安装微信，无法使用微信支付" if it returns false. This is a usability check, not a restriction on payment, and it stops a tap from silently doing nothing. Second, the boolean from sendReq is dropped. I keep it and show "微信支付请求发送失败" when it is false, so the user learns the request never left.

A related gap: initData creates the IWXAPI but never registers the app id on it. Requests from an unregistered api object are probably refused, which would make sendReq return false every time. I call wxApi.registerApp with the same app id string passed to createWXAPI, right after creation. The registration result is not shown to the user. If it fails, the later sendReq check reports the failure, and that is the point where the user acted. I update the comment about the repeated app id to include this third use.

I leave onResp unchanged. It already maps WeChat error codes to string resources, and how WeChat delivers those responses lies outside this change. I also leave the order string and the PayReq contents alone. They are what the payment services receive, and the task is about feedback, not about what gets sent.

Several comments become false and need fixing. The class header says the handler receives what = 1 and toasts success or failure. The paying field comment says a throwing payV2 leaves the flag set. The sendWxPay javadoc says the sendReq result is ignored. The worker comment says what = 1 is the only code the handler acts on. The handler cast comment refers to what = 1. Each is rewritten to match the new lines. The static package helpers and the ButterKnife-bound fields keep their names and types, so the generated view binding compiles as before.

Other edge cases. A very quick double tap is still caught by paying before the button disables, since both run on the main thread. If the activity goes to the background while Alipay is open, the handler still runs when the result arrives, because destroyed is false. It dismisses the dialog and shows the toast, which is the intended outcome. If the activity is destroyed mid-payment, the worker still posts. The handler either never gets the message because it was removed, or gets it, sees destroyed and does nothing beyond clearing paying. Either way the dialog is already dismissed.

A test should pin down describeAliPayStatus for "9000", "8000", "6001", "6002", "6004", "5000", an unlisted code such as "4000", and null. The last two must give "支付失败". A handler-level test should send MSG_ALIPAY_ERROR and check that paying is false and btn_pay is enabled afterward. It should also send MSG_ALIPAY_RESULT after destroyed is set and check that only the flag changes. For WeChat, a test with WeChat absent from the package list should see the not-installed toast, and sendReq should never be called.

@@ -1,11 +1,14 @@
 /*
  * Offers two payment buttons. One runs an Alipay order through PayTask on a worker thread, and the
- * other sends a fixed WeChat PayReq through an IWXAPI. The Alipay result map comes back to the
- * main thread as a message with what = 1 on payHandler, which clears the paying flag and toasts
- * success or failure from the parsed status. The paying flag lets only one Alipay flow run at a
- * time. onDestroy sets destroyed and drops queued messages, so a late result shows nothing. onResp
- * maps WeChat error codes to string resources for a toast, and two static helpers scan installed
- * packages by name.
+ * other sends a fixed WeChat PayReq through an IWXAPI. While an Alipay flow runs, the progress
+ * dialog is shown and the Alipay button is disabled. The outcome comes back to the main thread on
+ * payHandler, either as MSG_ALIPAY_RESULT with the result map or as MSG_ALIPAY_ERROR when payV2
+ * throws. Both clear the paying flag and restore the button, and the result case toasts a message
+ * chosen from the parsed status (success, cancel, pending, network error and so on). The paying
+ * flag lets only one Alipay flow run at a time. onDestroy sets destroyed, drops queued messages
+ * and dismisses the dialog, so a late result shows nothing. The WeChat button first checks that
+ * WeChat is installed and reports a request that sendReq refuses. onResp maps WeChat error codes
+ * to string resources for a toast, and two static helpers scan installed packages by name.
  */
 package com.pelmevex.app174478.activity.My.wallet;
 
@@ -60,9 +63,18 @@
     private IWXAPI wxApi;
     /**
      * Set in pay before the worker thread starts and cleared only in payHandler on the main
-     * thread. If payV2 throws on the worker thread, no message is posted and the flag stays set.
+     * thread. The worker thread posts either a result or an error message, so the flag is cleared
+     * even when payV2 throws.
      */
     private boolean paying;
+    /**
+     * Message code for a finished Alipay flow; obj carries the result map from payV2.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * Message code for an Alipay flow that threw on the worker thread; obj carries the exception.
+     */
+    private static final int MSG_ALIPAY_ERROR = 2;
     /**
      * Set in onDestroy and read by payHandler, so a result that arrives after destruction still
      * clears paying but shows no toast.
@@ -98,20 +110,31 @@
         });
 
         // The false argument turns off signature checking in createWXAPI. The same app id string
-        // is repeated in sendWxPay's request.
+        // is registered right after and repeated in sendWxPay's request.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        // Registration result is not shown here; a refused request is reported by sendWxPay when
+        // sendReq returns false.
+        wxApi.registerApp("YOUR_WX_APP_ID");
         if (progressDialog == null){
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在获取中。。");
-        }
-
-    }
-
-    /**
-     * Builds the request entirely from constant values and hands it to wxApi. The boolean that
-     * sendReq returns is ignored, so nothing here tells whether the request was accepted.
+            // Not cancelable: dismissing it by back press would leave paying set while the screen
+            // looked idle again.
+            progressDialog.setCancelable(false);
+        }
+
+    }
+
+    /**
+     * Builds the request entirely from constant values and hands it to wxApi. Nothing is sent
+     * when WeChat is not installed, and a request that sendReq refuses is reported with a toast.
      */
     private void sendWxPay() {
+        if (!isWeixinAvilible(this)) {
+            Toast.makeText(this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PayReq request = new PayReq();
 
         request.appId = "YOUR_WX_APP_ID";
@@ -122,7 +145,12 @@
         request.timeStamp = "1482134101";
         request.sign = "C0C732E19386EAFEBF6BDD6A50A62F33";
 
-        wxApi.sendReq(request);
+        // The outcome of an accepted request arrives later through onResp; false here means the
+        // request never reached WeChat.
+        boolean sent = wxApi.sendReq(request);
+        if (!sent) {
+            Toast.makeText(this, "微信支付请求发送失败", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -174,23 +202,33 @@
             return;
         }
         paying = true;
+        // Shows the dialog and disables the button until payHandler receives the outcome.
+        setPayingUi(true);
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // payV2 blocks until the payment UI finishes, which is why this runs on its own
-                // thread rather than in the click handler.
-                PayTask alipay = new PayTask(MyWalletActivity.this);
-                // The order string is a constant passed as it is; the returned map is what
-                // AliPayResult parses once the message reaches the handler.
-                Map<String, String> result = alipay.payV2("app_id=YOUR_ALIPAY_APP_ID&biz_content=%7B%22subject%22%3A%22ExampleApp-%E5%85%91%E6%8D%A21%20%E5%A4%A7%E8%8A%B1%E5%91%97%22%2C%22out_trade_no%22%3A%222016121310312660055A%22%2C%22timeout_express%22%3A%2230m%22%2C%22total_amount%22%3A%220.01%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%7D&charset=UTF-8&format=JSON&method=alipay.trade.app.pay&notify_url=http%3A%2F%2Fpay.example%2Fv2_0%2Fali%2Fnotify&sign_type=RSA&timestamp=2016-12-13%2010%3A31%3A28&version=1.0&sign=TSAiXWfBPzm7ijylWsKV%2BlLBoC1gBD8wEtB0wYsEGSAFgClW11WsN2Whr9CE3oDdLz7HryFh2cQHmLGLawG5bnK2DiWzT%2B6Vw3uZRf1H4pc%2BCRYpFW7ax8g1CSY%2Fr7jwMFhO1dYrBQtcFw%2B10g9REae7MYs4TzwbUBLrCiCp74w%3D", true);
-                Log.i("msp", result.toString());
-
                 Message msg = new Message();
-                // what = 1 is the only code payHandler acts on. The result map travels as obj.
-                msg.what = 1;
-                msg.obj = result;
+                try {
+                    // payV2 blocks until the payment UI finishes, which is why this runs on its own
+                    // thread rather than in the click handler.
+                    PayTask alipay = new PayTask(MyWalletActivity.this);
+                    // The order string is a constant passed as it is; the returned map is what
+                    // AliPayResult parses once the message reaches the handler.
+                    Map<String, String> result = alipay.payV2("app_id=YOUR_ALIPAY_APP_ID&biz_content=%7B%22subject%22%3A%22ExampleApp-%E5%85%91%E6%8D%A21%20%E5%A4%A7%E8%8A%B1%E5%91%97%22%2C%22out_trade_no%22%3A%222016121310312660055A%22%2C%22timeout_express%22%3A%2230m%22%2C%22total_amount%22%3A%220.01%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%7D&charset=UTF-8&format=JSON&method=alipay.trade.app.pay&notify_url=http%3A%2F%2Fpay.example%2Fv2_0%2Fali%2Fnotify&sign_type=RSA&timestamp=2016-12-13%2010%3A31%3A28&version=1.0&sign=TSAiXWfBPzm7ijylWsKV%2BlLBoC1gBD8wEtB0wYsEGSAFgClW11WsN2Whr9CE3oDdLz7HryFh2cQHmLGLawG5bnK2DiWzT%2B6Vw3uZRf1H4pc%2BCRYpFW7ax8g1CSY%2Fr7jwMFhO1dYrBQtcFw%2B10g9REae7MYs4TzwbUBLrCiCp74w%3D", true);
+                    Log.i("msp", result.toString());
+
+                    // The result map travels as obj.
+                    msg.what = MSG_ALIPAY_RESULT;
+                    msg.obj = result;
+                } catch (RuntimeException e) {
+                    // Without a message here the handler would never run, leaving paying set, the
+                    // dialog up and the button disabled for the life of the screen.
+                    Log.e("msp", "alipay payV2 failed", e);
+                    msg.what = MSG_ALIPAY_ERROR;
+                    msg.obj = e;
+                }
                 // payHandler was created on the main thread when the activity was constructed, so
                 // sendMessage from this worker thread queues the message there.
                 payHandler.sendMessage(msg);
@@ -209,25 +247,31 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
                     // Cleared before the destroyed check, so the flag is reset even when the
                     // screen is already gone.
                     paying = false;
                     if (destroyed) {
                         break;
                     }
-                    // The cast holds because only the pay thread sends what = 1, always with a Map
-                    // as obj.
+                    setPayingUi(false);
+                    // The cast holds because only the pay thread sends MSG_ALIPAY_RESULT, always
+                    // with a Map as obj.
                     AliPayResult aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
                     aliPayResult.parseResult();
 
                     String resultStatus = aliPayResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(MyWalletActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MyWalletActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyWalletActivity.this, describeAliPayStatus(resultStatus), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_ALIPAY_ERROR:
+                    // Same ordering as the result case: the flag is reset first, the UI only when
+                    // the screen is still alive.
+                    paying = false;
+                    if (destroyed) {
+                        break;
                     }
+                    setPayingUi(false);
+                    Toast.makeText(MyWalletActivity.this, "支付出错，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -239,10 +283,58 @@
     @Override
     protected void onDestroy() {
         // Set before removing messages: anything removed is dropped, and a message posted after
-        // removal still sees destroyed and shows nothing.
+        // removal still sees destroyed and shows nothing. The handler then never dismisses the
+        // dialog, so it is dismissed here to avoid leaking its window.
         destroyed = true;
         payHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the Alipay progress state: the dialog and the enabled state of the Alipay
+     * button. Called on the main thread from pay and payHandler only.
+     */
+    private void setPayingUi(boolean busy) {
+        btn_pay.setEnabled(!busy);
+        if (busy) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the resultStatus parsed from an Alipay result into the text shown to the user.
+     * Codes not listed here, and a missing status, are reported as a failure.
+     */
+    private static String describeAliPayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        }
+        // 8000 means the result is still being confirmed; the order may yet succeed.
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        // 6004 leaves the outcome open, so the user is pointed at the order status.
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请查询订单状态";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
     }
 
 
